The loop-recording row in the settings screen only knows three durations: one, three and five minutes. Any other value the camera reports, such as 120 or 600 seconds, appears as "off", even though loop recording is running with that length. This is misleading: a user who sees "off" may think recording will fill the card, or may not notice that a different firmware or app has set an unusual duration. The row should show any positive duration the camera reports, keep the existing labels for the three known durations, and show "off" only when loop recording really is off.

Right now updateUI reads getLOOPRECORDTIME() from the parameter object and forces it to 0 when the LOOPRECORDTIME feature is missing. It then starts from the off string and runs a switch with cases 0, 60, 180 and 300. Because the off string is the default and the switch has no default branch, any value outside those four cases also ends up as off. The comment above the default says this outright, with 120 as the example.

I think that fallback is the wrong choice. A value of 0 means loop recording is disabled. A value of 120 means loop recording is enabled with two-minute segments. Showing both the same way hides a real camera state. The three labels are resource strings whose text I can't extend from here, but I don't need new resources to show a duration honestly. The platform already has android.text.format.DateUtils.formatElapsedTime(long), which turns a number of seconds into an elapsed-time string. For 120 that is "02:00", and for 3600 it is "1:00:00". That works as a fallback label without new strings or new translations.

I'll move the mapping out of updateUI into a small private method, describeLoopRecordTime(int), that returns the label. updateUI then just passes the result to subTitle.setText. A dedicated method reads better than a longer switch inline with a mutable local, and it gives a test one obvious place to check value-to-label mappings. I'll also name the four meaningful values as private static final int constants (LOOP_TIME_OFF, LOOP_TIME_1M, LOOP_TIME_3M, LOOP_TIME_5M). They are compile-time constants, so they still work as case labels, and the switch no longer carries bare 60, 180 and 300. I'm keeping them private. Nothing outside this holder should depend on them, and the constructor, clickEvent and getRootView, which SettingFragmentRC24K and SettingFragmentRCSC24K rely on, stay exactly as they are.

Another option would be to keep the off string as the starting value and just add a default case. I'd rather handle off explicitly with a check for recordtime <= LOOP_TIME_OFF before the switch, for two reasons. First, it covers negative values: a negative duration is meaningless, and formatElapsedTime on a negative number would produce an odd string, so treating it as off is the safest reading. Second, it makes the switch cover only positive durations, so its default branch can go straight to the elapsed-time format with no special case inside.

The feature-missing path must keep behaving the same. updateUI still replaces recordtime with 0 when getCameraFeatureByKey("LOOPRECORDTIME") is false, and 0 satisfies the <= LOOP_TIME_OFF check. A camera without the feature still shows off next to a grey title, even if it has 180 stored. The comment describing that stays accurate. The color logic and the title text don't change, and neither does show(), which decides between opening the fragment and showing the firmware-update dialog.

Three examples. With the feature present and a stored 180, the current code hits case 180 and shows the 3M string. The new code hits case LOOP_TIME_3M and shows the same string. With the feature present and a stored 120, the current code finds no matching case and keeps the off string. The new code passes the <= 0 check, falls to the default, and shows "02:00". With the feature absent and a stored 120, both versions show off, because the value is forced to 0 first.

Some comments now need correcting. The class header says everything else maps to off, which stops being true. I'll change it to say that 0 and negative values map to off and other positive values show as elapsed time. The comment in updateUI about starting from the off label and 120 showing as off goes away along with the code it describes. The new method gets a short comment explaining the three branches instead. I also need to add the android.text.format.DateUtils import.

One limitation: updateUI still only runs from initView. If the fragment changes the value, the row refreshes only when it is inflated again. That's a separate concern, and I'm leaving it alone so this change stays about which label a given value produces.

A test should pin down the mapping through describeLoopRecordTime, or through updateUI with a stubbed parameter. Cases: 0 gives the off string; -5 gives the off string; 60, 180 and 300 give the 1M, 3M and 5M strings; 120 gives "02:00"; 3600 gives "1:00:00". With the feature reported as missing, a stored 300 should still give off. The last case guards the existing forced-to-zero behaviour against accidental regressions.

@@ -4,12 +4,14 @@
  * LOOPRECORDTIME feature. Without that feature the tap shows the firmware-update dialog instead.
  * initView inflates a title and subtitle row and fills it through updateUI. updateUI greys the
  * title when the feature is missing and maps the stored value to a label: 60, 180 and 300 map to
- * the 1M, 3M and 5M strings, and everything else maps to off.
+ * the 1M, 3M and 5M strings, 0 and negative values map to off, and any other positive number of
+ * seconds is shown as an elapsed time such as 02:00, so an unlisted duration is never shown as off.
  */
 package com.dorrelia.dorrelia2.Holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,13 @@
 import com.dorrelia.dorrelia2.utils.DialogUtils;
 
 public class LoopRecordHolderForSC24K extends SettingHolder {
+
+    // Loop-recording durations in seconds that have their own label; anything at or below
+    // LOOP_TIME_OFF means loop recording is off.
+    private static final int LOOP_TIME_OFF = 0;
+    private static final int LOOP_TIME_1M = 60;
+    private static final int LOOP_TIME_3M = 180;
+    private static final int LOOP_TIME_5M = 300;
 
     private TextView titleView;
     private TextView subTitle;
@@ -70,15 +79,21 @@
         // When the feature is absent, the stored value is ignored and forced to 0, so a stored 180
         // still shows the off label rather than 3M.
         recordtime = FunctionalManager.getCameraFeatureByKey("LOOPRECORDTIME") ? recordtime : 0;
-        // Starting from the off label covers any value the switch does not list; for example, 120
-        // also displays as off.
-        String loopRecordTime = context.getString(R.string.setting_time_lapse_interval_off);
+        subTitle.setText(describeLoopRecordTime(recordtime));
+    }
+
+    // Maps a loop-recording duration in seconds to the subtitle text. The three listed durations
+    // keep their own strings, 0 or less means off, and any other positive value is a real duration
+    // without its own string, so it is shown as elapsed time (120 becomes 02:00) rather than as off.
+    private String describeLoopRecordTime(int recordtime){
+        if (recordtime <= LOOP_TIME_OFF){
+            return context.getString(R.string.setting_time_lapse_interval_off);
+        }
         switch (recordtime){
-            case 0:loopRecordTime = context.getString(R.string.setting_time_lapse_interval_off);break;
-            case 60:loopRecordTime =  context.getString(R.string.setting_time_lapse_duration_1M);break;
-            case 180:loopRecordTime =  context.getString(R.string.setting_time_lapse_duration_3M);break;
-            case 300:loopRecordTime =  context.getString(R.string.setting_time_lapse_duration_5M);break;
+            case LOOP_TIME_1M:return context.getString(R.string.setting_time_lapse_duration_1M);
+            case LOOP_TIME_3M:return context.getString(R.string.setting_time_lapse_duration_3M);
+            case LOOP_TIME_5M:return context.getString(R.string.setting_time_lapse_duration_5M);
+            default:return DateUtils.formatElapsedTime(recordtime);
         }
-        subTitle.setText(loopRecordTime);
     }
 }
